Blood pressure measurements lose their time on the way out. Incoming sync JSON carries the measurement time under "timestamp", and it is stored in the provider's "datetime" column. But the JSON built from provider rows for upload never includes that time, even when the query selected the column. The server therefore gets systolic, diastolic, pulse and note with no indication of when the reading was taken. Outgoing data should carry the measurement time under the same key the server already uses when it sends data. Projections that do not select the column should behave as they do now.

The class translates between the sync library's JSON and the provider's rows in two directions. In jsonToContentValues it reads systolic, diastolic and pulse as ints. It reads user_note when present and falls back to an empty string otherwise. It reads the measurement time with json.getString("timestamp") and stores it under the "datetime" column. In dataByCursorToJSON it builds an object with "namespace" set to "bp" and copies systolic, diastolic, pulse and user_note from the cursor, each only when getColumnIndex finds the column. The "datetime" column is never looked up, so the time is dropped on every outgoing row.

The two directions are therefore asymmetric for exactly one field. The server sends "timestamp" and we keep it, but what we send back has no time at all. Two readings uploaded from the device would be indistinguishable by time on the other end. This is a gap in this class's own job, since it is the only place that maps provider columns to sync JSON.

The fix is to read the "datetime" column in dataByCursorToJSON and write it under "timestamp", the key the incoming direction already uses. I will not invent a new key such as "datetime" in the outgoing JSON. The server already speaks "timestamp" to us, so answering in the same vocabulary is the least surprising choice and keeps the payload additive. The value is read with getString because that is how it was stored: a string taken from JSON and put into ContentValues as a string. A round trip then returns the identical text.

The incoming side names the key and column with two bare literals. The outgoing side will now need the same pair, spelled in the opposite direction. I will pull them into private constants, TIMESTAMP_KEY and DATETIME_COLUMN, next to BP_NAMESPACE and use them in both methods. The mapping then stays in one place and cannot drift, and jsonToContentValues behaves exactly as before.

Adding a fifth copy of the "look up index, check it is non-negative, put the value" pattern would make dataByCursorToJSON longer and more repetitive. This field is also the first whose JSON key differs from its column name. So I will put the pattern into two small private static helpers, one for ints and one for strings. Each takes the target object, the cursor, the column name and the JSON key. The int helper uses cursor.getInt and the string helper uses cursor.getString, just as the inline code does today. Two typed helpers fit the file better than one generic helper that switches on cursor.getType. Using getType would change how an int column holding text is handled, and that is not part of this task.

The existing comment about getColumnIndex returning -1 still describes the mechanism. It moves to the helpers, where the check now lives. The comment in dataByCursorToJSON then only needs to say that each field is written when its column was selected, that the namespace is always present, and that the time goes out under the key it arrives with. The class header gets a clause saying outgoing JSON carries the time under "timestamp".

On edge cases, a projection that omits "datetime" gets index -1 and no "timestamp" key, so such callers see the same object as today. A row whose datetime is SQL NULL gives null from getString. org.json's put with a null value removes the key instead of storing it, so the key is simply absent. That matches what already happens to a NULL user_note. For the int fields the behaviour is unchanged, including a NULL becoming 0 through getInt. I deliberately do not add isNull checks, because that would alter existing output for other fields. The isContextDataUri flag stays unused as before. Context-data rows probably have a different projection, and the presence check covers that without needing the flag.

As an example, take a row with systolic 120, diastolic 80, pulse 70, user_note "after run" and datetime "2014-03-01 08:15:00", with all five columns selected. Today the result is namespace "bp", systolic 120, diastolic 80, pulse 70 and user_note "after run", with no time. After the change the same object also holds timestamp "2014-03-01 08:15:00". If an incoming JSON with that timestamp is stored and read back, the outgoing value is character for character what arrived. With a projection of only systolic and diastolic, both before and after give namespace, systolic and diastolic only.

Nothing outside this class needs to change. The DataSource contract is unchanged, no public name is renamed, and the module that injects this class keeps constructing it the same way. Whether the provider's default projection for sync queries includes "datetime" should still be checked. If it does not, the new field is simply omitted, which is harmless.

A test should pin down a few cases against a matrix cursor. With the datetime column present, the JSON has "timestamp" equal to the stored string. With the column absent, there is no "timestamp" key. A NULL datetime leaves no key. Systolic, diastolic, pulse, user_note and namespace are unchanged from today for the same rows. A round-trip case feeding jsonToContentValues output back through a cursor into dataByCursorToJSON should show the timestamp surviving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts blood pressure measurements to the sync library's DataSource contract. It converts
  * incoming JSON into ContentValues for the provider, and provider cursor rows back into JSON
- * tagged with the "bp" namespace. It also points the sync engine at the measurement and
+ * tagged with the "bp" namespace, carrying the measurement time under the same "timestamp" key
+ * that incoming JSON uses. It also points the sync engine at the measurement and
  * context-data URIs of BloodPressureProvider. The two sync positions, sequence and context-data
  * sequence, are read and written through injected IntLocalSetting fields, so the sequence methods
  * need an instance that has been through injection.
@@ -26,6 +27,11 @@
 
 	private static final String BP_NAMESPACE = "bp";
 
+	// The sync JSON names the measurement time by this key in both directions, while the provider
+	// keeps it in its own column.
+	private static final String TIMESTAMP_KEY = "timestamp";
+	private static final String DATETIME_COLUMN = "datetime";
+
 	@Inject
 	@Sequence
 	protected IntLocalSetting sequenceSetting;
@@ -45,34 +51,21 @@
 				json.getString("user_note") : "";
 
 		values.put("user_note", userNote);
-		values.put("datetime", json.getString("timestamp"));
+		values.put(DATETIME_COLUMN, json.getString(TIMESTAMP_KEY));
 		return values;
 	}
 
 	@Override
 	public JSONObject dataByCursorToJSON(Cursor cursor, boolean isContextDataUri)
 	throws JSONException {
-		// getColumnIndex returns -1 for a column absent from the cursor's projection, so each
-		// field is written only when the query selected it, while the namespace key is always
-		// present.
-		int systolicIdx = cursor.getColumnIndex("systolic");
-		int diastolicIdx = cursor.getColumnIndex("diastolic");
-		int pulseIdx = cursor.getColumnIndex("pulse");
-		int userNoteIdx = cursor.getColumnIndex("user_note");
-
+		// Each field is written only when the query selected its column, while the namespace key
+		// is always present. The measurement time leaves under the same key it arrives with.
 		JSONObject data = new JSONObject().put("namespace", BP_NAMESPACE);
-		if (systolicIdx >= 0) {
-			data.put("systolic", cursor.getInt(systolicIdx));
-		}
-		if (diastolicIdx >= 0) {
-			data.put("diastolic", cursor.getInt(diastolicIdx));
-		}
-		if (pulseIdx >= 0) {
-			data.put("pulse", cursor.getInt(pulseIdx));
-		}
-		if (userNoteIdx >= 0) {
-			data.put("user_note", cursor.getString(userNoteIdx));
-		}
+		putIntIfSelected(data, cursor, "systolic", "systolic");
+		putIntIfSelected(data, cursor, "diastolic", "diastolic");
+		putIntIfSelected(data, cursor, "pulse", "pulse");
+		putStringIfSelected(data, cursor, "user_note", "user_note");
+		putStringIfSelected(data, cursor, DATETIME_COLUMN, TIMESTAMP_KEY);
 
 		return data;
 	}
@@ -122,4 +115,22 @@
 	public String getNamespace() {
 		return BP_NAMESPACE;
 	}
+
+	private static void putIntIfSelected(JSONObject data, Cursor cursor, String column, String key)
+	throws JSONException {
+		// getColumnIndex returns -1 for a column absent from the cursor's projection.
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0) {
+			data.put(key, cursor.getInt(index));
+		}
+	}
+
+	private static void putStringIfSelected(JSONObject data, Cursor cursor, String column,
+			String key) throws JSONException {
+		// getColumnIndex returns -1 for a column absent from the cursor's projection.
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0) {
+			data.put(key, cursor.getString(index));
+		}
+	}
 }
